Every rebuild of the bottom navigation bar leaves one more destination listener on the NavController, so each navigation repeats the same work more often the longer the activity lives. However often the bar is rebuilt, it should be tracked once and still highlight the current tab.

setBottomNavItems is meant to be called again and again, and each call runs setupWithNavController(controller). That library function does two things: it sets a selection listener on the bar, and it adds an OnDestinationChangedListener to the controller. The selection listener is harmless, because a later one replaces it. The destination listener is only ever added, and it drops out only once the bar itself has been garbage collected. As getNavController() probably returns the same controller for the whole life of the activity, the listeners pile up.

With three calls, the present lines leave three identical listeners on the controller, and opening the profile tab walks the menu three times to check the same item. With the new lines, the first call registers one listener and the next two register none, so the same navigation walks the menu once. The result on screen is the same, which is why the problem is easy to miss.

Simply skipping the later calls is not enough. Adding a destination listener also reports the current destination at once, and that is what checks the right item after the menu is refilled. If the user is on profile when the bar is rebuilt, a bare skip would leave the highlight on whatever the fresh menu selects by default. So on later calls I look up the item myself, going through the hierarchy of currentDestination, because the library also matches a tab whose id is a parent graph. If no item matches, nothing is checked, as the library does. Removing the old listener before each setup is not an option, since the library creates it internally and returns no reference to it.

The flag belongs to the activity instance, so a recreated activity with a new bar and controller connects again. The custom MainActivityListener is still set on every call, after the setup. A test should call setBottomNavItems several times, navigate, and check that only one library listener is registered. It should also rebuild the bar while a tab other than the first is open and check that this tab stays highlighted.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
@@ -471,10 +472,13 @@
         }
     }
 
-    /**
-     * Clears and refills the menu, then reconnects the bar to the NavController and makes the
-     * first item the graph's start destination, so it is safe to call again and again with the
-     * same or another event.
+    /** Whether setBottomNavItems has already connected the bar to the NavController. */
+    private var bottomNavigationConnected = false
+
+    /**
+     * Clears and refills the menu and makes the first item the graph's start destination. The
+     * first call connects the bar to the NavController, later calls only check the current item
+     * again, so it is safe to call again and again with the same or another event.
      */
     fun setBottomNavItems(currentEvent: Event?) {
         binding.bottomNavigation.apply {
@@ -589,9 +593,19 @@
             }
 
             val controller = getNavController()
-            // setupWithNavController installs its own selection listener, so the custom listener
-            // below has to be set after it to replace it.
-            setupWithNavController(controller)
+            if (!bottomNavigationConnected) {
+                bottomNavigationConnected = true
+                // setupWithNavController adds a destination listener on every call, so it runs only
+                // once. It also installs its own selection listener, so the custom listener below
+                // has to be set after it to replace it.
+                setupWithNavController(controller)
+            } else {
+                // Refilling the menu lost the checked item. As in NavigationUI, an item matches the
+                // current destination or one of its parent graphs.
+                controller.currentDestination?.hierarchy
+                    ?.firstNotNullOfOrNull { menu.findItem(it.id) }
+                    ?.isChecked = true
+            }
             // While a reselect listener is set, reselecting the current tab does not call the
             // selection listener, so tapping the open tab does nothing.
             setOnItemReselectedListener { }
